Changing the live target today means writing several public fields (the requested target, the override, the limits, the speed ratios) and then remembering to call updateTarget. If that call is forgotten, the new values have no effect. Callers need a single step that applies a new configuration, or sets or clears the override, and recomputes the effective target straight away.

updateTarget reads only requestedUs, minRequestUs, minLimitUs and maxLimitUs. It derives an effective target from them and stores it in currentUs. When the result changes, it also resets pendingUs, pendingLiveUs, pendingDiffUs and lastSeekUs. Its own comment says callers must assign those fields before calling it. The class has no way to do that in one step, so every caller has to write the fields and then trigger the recomputation itself. That is easy to get half right. A caller that updates the limits but forgets updateTarget leaves currentUs at a stale value. The pending and last-seek state is then never reset for the new target.

I want two entry points that match how the fields are really used. The first replaces the requested target, both limits and the slow and fast ratios together, because they describe one live configuration. The second sets or clears only the override in minRequestUs, because an override typically arrives separately from the configuration. Both end by calling updateTarget, so the derived state is always consistent. I keep the fields public and leave updateTarget as it is, so code that assigns fields directly still works. A single combined method that also took the override would force callers to repeat the configuration just to toggle an override. That is why I keep the two apart. I leave targetRatio alone because updateTarget does not read it and nothing here ties it to the configuration.

I do not add any validation. The existing comment documents that when minLimitUs exceeds maxLimitUs the upper limit wins, and rejecting that case would contradict it. The new methods accept the unset value -9223372036854775807L for any time argument, with the same meaning it already has. One edge case carries over from updateTarget. An override has no effect while requestedUs is unset, because an unset request always yields an unset target. The override method's comment has to say so. Another is that repeating a call with identical values does not reset the pending and last-seek state, because updateTarget only writes when currentUs changes.

Take limits 6000..10000 and a request of 12000. Today the caller writes three fields, and until it also calls updateTarget, currentUs stays at its old value, for example unset. With the new configuration method, one call gives currentUs = 10000 and pendingUs = 10000. Setting an override of 8000 then gives currentUs = 8000. Clearing it with the unset value brings currentUs back to 10000.

The comment on updateTarget needs rewording so it points at the new methods and keeps the warning for direct field writes. A test should pin down the clamping through the configuration method. It should check that the override wins and that clearing it restores the clamped request. It should check that an override on an unset request yields unset. It should also check that a repeated identical call leaves pendingLiveUs and lastSeekUs untouched.

@@ -24,8 +24,9 @@
     public long pendingDiffUs;
 
     /**
-     * Reads only requestedUs, minRequestUs and the limits, so callers must assign those fields
-     * before calling this for the change to take effect.
+     * Reads only requestedUs, minRequestUs and the limits. setConfiguration and setOverrideUs
+     * assign those fields and call this; callers that assign the fields directly must call this
+     * afterwards for the change to take effect.
      */
     public final void updateTarget() {
         long target = this.requestedUs;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Replaces the requested target, its limits and the slow and fast speed ratios in one step and
+     * recomputes the effective target. Pass -9223372036854775807L for any time value to leave it
+     * unset. An override set through setOverrideUs is kept.
+     */
+    public final void setConfiguration(long requestedUs, long minLimitUs, long maxLimitUs,
+            float slowRatio, float fastRatio) {
+        this.requestedUs = requestedUs;
+        this.minLimitUs = minLimitUs;
+        this.maxLimitUs = maxLimitUs;
+        this.slowRatio = slowRatio;
+        this.fastRatio = fastRatio;
+        updateTarget();
+    }
+
+    /**
+     * Sets or clears the override and recomputes the effective target. The override only takes
+     * effect while a requested target is set; -9223372036854775807L clears it so the clamped
+     * request applies again.
+     */
+    public final void setOverrideUs(long overrideUs) {
+        this.minRequestUs = overrideUs;
+        updateTarget();
+    }
+
+    /**
      * Only durationUs and periodUs come from the caller. updateTarget therefore yields unset until
      * requestedUs is assigned, and the ratios start at 0.97, 1.03 and 1.0.
      */
